The color mapper accepts any integer as its action code. Only 0 to 29 mean anything, but a negative or too-large code is accepted silently and later resolves to the same color as code 29. A typo in a code therefore shows up as a wrong color on screen, far from where the mapper was made. Out-of-range codes should be rejected when the mapper is constructed, with a message giving the bad value and the valid range. Passing something that is not a DynamicScheme should also fail with a message saying what was received. Null input should keep working as it does today.

Today the constructor stores whatever int it is given in `action`, and `apply` switches on it. Cases 0 to 28 each call a distinct MaterialDynamicColors method, and the `default` branch calls J0. That default catches 29, and it also catches every negative number and every value above 29. The field comment says this is on purpose, "so an unexpected code yields a color rather than an error". In practice that choice hides mistakes. A caller who writes 30 or -1 gets a valid-looking color that is simply the wrong one, and nothing points back to the bad code.

The cause is that the only range check the class has is the switch itself, and its fallback is a real color rather than a failure. So the fix is to give 29 its own explicit case. Then no valid code depends on the default, and the default can become a genuine error. The range check itself belongs in the constructor. `action` is final, so once the constructor has admitted a value, every later `apply` call sees a code in range. A bad code then fails at the line that creates the mapper, not when the function is finally applied, which may be much later and somewhere else.

I considered the lighter option of only making `default` throw. That would still fail lazily, possibly far from the mistake, and it would fail again on every call. I also considered replacing the int with an enum. That would change the public constructor and the public `action` field, which other code may rely on, so I keep the int and validate it. I introduce one private constant for the highest valid code, 29, so that the constructor check, its message and the comment on the unreachable default all agree.

With the constructor guarding the range, the `default` branch cannot be reached. I still make it throw IllegalStateException rather than return J0. If someone later adds a code to the constructor's range without adding a case, they get a loud failure instead of a quiet J0.

The second bad input is the argument to `apply`. The cast runs before the switch, so a String or any other non-scheme object already throws ClassCastException. But the JVM's message says nothing about which mapper failed. I keep the exception type, so anyone catching ClassCastException behaves the same, and I check instanceof first. That lets the message name the received class and the action code. Null is deliberately left alone. It is not an instance of anything, so it passes the check and the cast and reaches the chosen method as null, exactly as the existing comment describes. I rewrite that comment to cover the new check while keeping the null statement.

Two examples. Under the present lines, `new DynamicColorMapper(30).apply(scheme)` returns `MaterialDynamicColors.J0(scheme)`. Under the new lines, `new DynamicColorMapper(30)` throws IllegalArgumentException with "Unknown action 30; expected 0 to 29", and `apply` is never reached. Second, `new DynamicColorMapper(6).apply("x")` today throws the JVM's generic ClassCastException. Afterwards it throws ClassCastException with "Expected a DynamicScheme for action 6 but got java.lang.String". Code 29 still returns J0, now through its own case, and codes 0 to 28 are unchanged.

The boundaries matter. Zero and 29 must be accepted, -1 and 30 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected too. A plain `i6 < 0 || i6 > MAX_ACTION` comparison handles all of these without any overflow risk. Callers that construct the mapper with constant codes in range are unaffected. Any caller that relied on a stray code mapping to J0 now fails, which is the point of the change. I update the field Javadoc so it no longer claims that unexpected codes yield a color, and I add constructor documentation stating the range and the exception.

A test should construct every code from 0 to 29 without error, and check that 29 and some code near it produce different methods' results where that is observable. It should assert IllegalArgumentException for -1, 30 and the two extreme ints. For `apply`, it should assert ClassCastException whose message contains the received class name when given a String, and it should confirm that a null input still reaches the selected method rather than being rejected by the new check.

@@ -11,22 +11,38 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** Highest action code that selects a method; codes run from 0 to this value. */
+    private static final int MAX_ACTION = 29;
+
     /**
-     * Codes 0 to 28 each select a distinct method; 29, any larger value and any negative value all
-     * reach J0, so an unexpected code yields a color rather than an error.
+     * Codes 0 to 29 each select a distinct method, with 29 selecting J0. Any other value is
+     * rejected by the constructor, so a mistyped code fails where the mapper is made instead of
+     * quietly yielding J0 when the color is first resolved.
      */
     public final int action;
 
+    /**
+     * @param i6 action code from 0 to 29 choosing which color {@link #apply} returns
+     * @throws IllegalArgumentException if the code is negative or above 29
+     */
     public DynamicColorMapper(int i6) {
+        if (i6 < 0 || i6 > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + i6 + "; expected 0 to " + MAX_ACTION);
+        }
         this.action = i6;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i6 = this.action;
-        // The input is cast before the switch, so a non-DynamicScheme object throws
-        // ClassCastException whatever the action is; a null input passes the cast and reaches the
-        // chosen method as null.
+        // The input is checked before the switch, so a non-DynamicScheme object throws
+        // ClassCastException naming the class it got, whatever the action is; a null input passes
+        // the check and the cast and reaches the chosen method as null.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("Expected a DynamicScheme for action " + i6
+                    + " but got " + obj.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // The action number is the only link between a case and its method; for example, 6 gives
         // s1 and 7 gives T1, with no ordering by method name.
@@ -89,8 +105,11 @@
                 return MaterialDynamicColors.j1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.z(dynamicScheme);
+            case 29:
+                return MaterialDynamicColors.J0(dynamicScheme);
             default:
-                return MaterialDynamicColors.J0(dynamicScheme);
+                // Unreachable: the constructor admits only 0 to MAX_ACTION, and every code has a case.
+                throw new IllegalStateException("Unknown action " + i6);
         }
     }
 }
